showBars, showLabeledBars and showLabeledBarsFormatted each repeat the same four lines that style their single data set: bar color, value text size, legend form line width and form size. Any change to the look then has to be made three times and can drift. The duplication should go, and every chart should look exactly as it does today.

The three single-series methods each build one BarDataSet from their entries and style it the same way. They call setColor with the caller's color, setValueTextSize(9f), setFormLineWidth(1f) and setFormSize(15.f). Only the surrounding comments are arranged a little differently. The two labeled methods already differ from each other in one respect: showLabeledBarsFormatted applies an optional ValueFormatter after styling. That makes it easy to overlook a style tweak in one copy and not the others, and the value text size is the kind of setting someone would plausibly want to tune.

I want one private method that takes the data set and the color, and each of the three sites should call it right after constructing its BarDataSet. The file already has styleDataSet, but I am not folding the two together. That method serves only showGroupedBars, and it deliberately turns value drawing off and sets no text size, so it is a different look. Merging them would need a flag and would blur the comment that says it is used only there. Having showLabeledBars delegate to showLabeledBarsFormatted with a null formatter would remove more duplication, but it would not cover showBars. I place the new helper right after showBars, with the Chinese comment about the bar color moved into it.

The order of calls must stay as it is. In showLabeledBarsFormatted the setValueFormatter call still comes after the styling, so a non-null formatter is still applied to an already styled set, and a null one still leaves the default. Nothing public changes. The three callers that use showLabeledBars or showLabeledBarsFormatted keep their signatures and results, and showGroupedBars and showMultiBars are not affected.

Take showLabeledBars with labels {"Mon","Tue"}, values [3f, 5f], a null label and a green color. Today it yields one data set with the green color, value text of 9, form line width 1 and form size 15. After the refactor it yields the same data set, because the helper runs the same four setters in the same order. A test should build a chart through each of the three methods and assert that these four properties match on the resulting data set, plus that the formatter is kept when one is passed.

@@ -348,12 +348,8 @@
             barEntries.add(barEntry);
         }
         //将这个集合 转为BarDataSet 构造方法里是这个集合和这组数据的描述
-        //每条数据集的数据条形颜色。
         BarDataSet barDataSet = new BarDataSet(barEntries, label);
-        barDataSet.setColor(color);
-        barDataSet.setValueTextSize(9f);
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(15.f);
+        styleSingleDataSet(barDataSet, color);
         //创建IBarDataSet 的集合
         ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
         iBarDataSets.add(barDataSet);
@@ -363,6 +359,17 @@
         xAxis.setLabelCount(valuesX.size() - 1, false);
         //将BarData添加到图表中
         chart.setData(barData);
+    }
+
+    /**
+     * Shared look of the single-series data sets used by showBars and the labeled methods.
+     */
+    private void styleSingleDataSet(BarDataSet dataSet, int color) {
+        //每条数据集的数据条形颜色。
+        dataSet.setColor(color);
+        dataSet.setValueTextSize(9f);
+        dataSet.setFormLineWidth(1f);
+        dataSet.setFormSize(15.f);
     }
 
     /**
@@ -451,11 +458,7 @@
 
         //将这个集合转为BarDataSet 构造方法里是这个集合和这组数据的描述
         BarDataSet barDataSet = new BarDataSet(barEntries, label);
-        //每条数据集的数据条形颜色。
-        barDataSet.setColor(color);
-        barDataSet.setValueTextSize(9f);
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(15.f);
+        styleSingleDataSet(barDataSet, color);
         //创建IBarDataSet 的集合
         ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
         iBarDataSets.add(barDataSet);
@@ -511,11 +514,7 @@
 
         //将这个集合转为BarDataSet 构造方法里是这个集合和这组数据的描述
         BarDataSet barDataSet = new BarDataSet(barEntries, label);
-        //每条数据集的数据条形颜色。
-        barDataSet.setColor(color);
-        barDataSet.setValueTextSize(9f);
-        barDataSet.setFormLineWidth(1f);
-        barDataSet.setFormSize(15.f);
+        styleSingleDataSet(barDataSet, color);
         // A null formatter keeps the data set's default value formatting.
         if (valueFormatter != null) {
             barDataSet.setValueFormatter(valueFormatter);
